Several steps of the sign-in tests can pass on leftover state instead of on what the step just did. The first test builds PhoneActivity from whatever the title tap started, without checking that PhoneActivity was the target. The country picker is taken from the latest dialog, which may be an older one. The invite-code test waits for any toast at all, so an earlier toast can satisfy it. The short +852 number checks only that nothing was started, not that it was refused. Each step should prove its own effect.

The tests walk the sign-in flow by reading the next started Intent from one activity's shadow and building the next screen by hand. Several of these steps have a weakness: a wrong or stale value can still satisfy them. I want every step to assert the effect it claims, and to keep every existing check.

The first weakness is how PhoneActivity gets built in the first test. After tapping tv_user_title, the test passes shadowOf(main.get()).getNextStartedActivity() straight into Robolectric.buildActivity(PhoneActivity.class, ...). Robolectric builds the class it is given and only attaches the Intent, so it does not care which component the Intent names. If the title opened some other screen, the test would still build a PhoneActivity and carry on happily. If the tap started nothing, the null Intent would also go through, because buildActivity accepts it. The header comment says the title opens PhoneActivity, but nothing checks that.

For PhoneActivity starting InvitationCodeActivity, the first test does compare next.getComponent().getClassName() against InvitationCodeActivity. The second test does not. It reads `Intent next = shadowOf(phone).getNextStartedActivity()` and only looks at the status extra. That is the same gap as above, and there is one more: the second test never checks the phone extra under +852. It only looks later at server.users.get("91234567").

I will handle both with one small helper, nextStarted, taking the starting activity and the expected class. It reads the next started Intent, asserts it is not null and has a component, asserts the component's class name, and returns the Intent. Building from an Intent then always goes through that check. The first test's existing class-name assertion moves into the helper, so that check is kept, not dropped. I prefer a helper to copying three assertions into three places, because the failure message can name the activity that failed to start anything. It needs an android.app.Activity import and assertNotNull.

Take the title tap as an example. Today, if it started nothing, buildActivity would receive null and PhoneActivity would be built anyway. The test would then fail later on something unrelated, or not at all. With the helper, the test stops at the tap with "no activity was started from MainActivity". If the tap started, say, a web page activity, the class-name assertion reports the wrong target at once.

The second weakness is the country dialog. The test taps tv_area and takes ShadowDialog.getLatestDialog(). That returns the most recent dialog shown in the test, not necessarily one shown by this tap. The same test builds MainActivity first, and that may well show a dialog of its own. If the tap failed to open the picker, countries would be that older dialog or null. The test would then fail with a confusing NullPointerException on findViewById(R.id.recycler). The later assertFalse(countries.isShowing()) could even pass against a dialog that was never shown.

To fix this, I read the latest dialog before the tap and again after it. Then I assert that the second one is not null, is a different object, and is showing. This only adds checks. The row assertions and the dismissal check after tapping child 1 stay as they are, and now they clearly refer to the dialog the tap opened.

The third weakness is in the invite-code test. After tapping confirm with "ZZZZZZ", it waits with `await(() -> ShadowToast.shownToastCount() > 0)` and then reads TestServer.toastText(). TestServer.signIn("13800138010") runs first to create the inviter, and it probably shows toasts of its own. If any toast was already counted, the await returns immediately, before the server has answered. toastText() then reports whatever came last. If the old toast held the same text, the assertion passes even though this tap produced nothing. If not, the test fails depending on timing. The first test already uses the right pattern for server requests: it takes server.log.size() into `seen` before the tap and waits only for requests after it.

I apply the same pattern to toasts. I take ShadowToast.shownToastCount() into a local before tap(confirm). Then I await a count above that local, assert the text, and assert that the count grew by exactly one. That last check matches the malformed-number loop in the second test, which already expects exactly one toast per rejection. The local is effectively final, so the lambda can capture it. I inline this rather than adding another helper, since it is used only once.

An example of the difference: say signIn left one toast, so the count is 1 before the tap. Today the condition `1 > 0` is true at once, and the next line reads the old toast. Afterwards the await waits until the count reaches 2. Only then is the text compared with "邀请码不存在", and the count must be exactly 2.

The fourth weakness is the short number under +852. The comment says four digits are "still refused", but the only check is assertNull(shadowOf(phone).getNextStartedActivity()). The screen could ignore the tap entirely, or crash quietly in a listener, and the test would not notice. The loop above defines what refusal means on this screen: exactly one new toast with the toast_setphone text and no started activity. I hold "9123" to the same standard. I count toasts before setting the text, then assert one more toast, the toast_setphone message, and no activity. I reword the comment so it says the refusal is the same as for the malformed numbers.

On the same screen, once "91234567" is accepted, I build the next Intent through nextStarted and assert that its phone extra is "91234567". This pins down the link the test later relies on: the server stores the user under that key, and the phone extra is where InvitationCodeActivity gets it. Without this check, a mismatch would show up only as a null user and a NullPointerException on .data.

Some edge cases. getNextStartedActivity consumes the Intent, so the helper must be the only reader at each step. It is: it replaces the direct reads, and the assertNull checks stay where nothing should be started. The helper asserts that the component is non-null before dereferencing it, so an implicit Intent fails cleanly. The toast locals are taken right before the action that should cause the toast, never earlier, so toasts from setup do not count. The dialog identity check uses reference inequality, which is what matters: a fresh picker is a new Dialog instance.

Nothing the tests assert today goes away. The class-name check for InvitationCodeActivity now lives in the helper, the exact toast text is still compared, and the dialog, status and server assertions stay where they are. The test method names and the type helper stay unchanged.

@@ -13,10 +13,12 @@
 import static com.galvadex.penguincontinent.TestServer.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,20 @@
      */
     private static void type(ViewGroup verifyCodeView, String text) {
         ((EditText) verifyCodeView.getChildAt(1)).setText(text);
+    }
+
+    /**
+     * Returns the next Intent started from {@code from}, after checking that one was started and
+     * that it targets {@code expected}. Robolectric builds whatever class it is given, so an
+     * activity built from an Intent meant for another screen, or from no Intent at all, would
+     * otherwise go unnoticed.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("the started Intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -69,15 +85,16 @@
         // top; restart and resume later make it refresh.
         main.pause().stop();
 
-        PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        // The title tap has to start PhoneActivity itself; building it from whatever was started
+        // would pass even if the title opened another screen or nothing.
+        Intent toPhone = nextStarted(main.get(), PhoneActivity.class);
+        PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class, toPhone).setup().get();
         ((EditText) phone.findViewById(R.id.et_input_phone)).setText("13800138001");
         // The field groups the digits 3-4-4 as they are typed, but the phone extra checked below
         // carries the plain 11 digits.
         assertEquals("138 0013 8001", ((EditText) phone.findViewById(R.id.et_input_phone)).getText().toString());
         tap(phone.findViewById(R.id.bt_next_step));
-        Intent next = shadowOf(phone).getNextStartedActivity();
-        assertEquals(InvitationCodeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(phone, InvitationCodeActivity.class);
         assertEquals("13800138001", next.getStringExtra("phone"));
 
         InvitationCodeActivity code = Robolectric.buildActivity(InvitationCodeActivity.class, next).setup().get();
@@ -128,8 +145,14 @@
             assertNull(shadowOf(phone).getNextStartedActivity());
         }
 
+        // The latest dialog may be one shown before the tap, so the picker must be a new dialog
+        // that is showing, not whatever was shown last.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         tap(phone.findViewById(R.id.tv_area));
         Dialog countries = ShadowDialog.getLatestDialog();
+        assertNotNull(countries);
+        assertTrue(countries != earlier);
+        assertTrue(countries.isShowing());
         RecyclerView list = countries.findViewById(R.id.recycler);
         // Child 1 of the country list is the second row, whose code is +852; tapping it closes the
         // dialog and updates tv_area.
@@ -140,14 +163,21 @@
         // The chosen code is kept in SPUtils, which is how it reaches the registration sent later
         // from InvitationCodeActivity.
         assertEquals("852", SPUtils.getInstance().getString("country_code"));
+        int toastsBeforeShort = ShadowToast.shownToastCount();
         number.setText("9123");
         tap(phone.findViewById(R.id.bt_next_step));
-        // Under +852, four digits are still refused, while the eight digits typed next are
-        // accepted.
+        // Under +852, four digits are still refused the same way as the malformed numbers above,
+        // with exactly one toast_setphone toast and no activity, while the eight digits typed
+        // next are accepted.
+        assertEquals(toastsBeforeShort + 1, ShadowToast.shownToastCount());
+        assertEquals(phone.getString(R.string.toast_setphone), TestServer.toastText());
         assertNull(shadowOf(phone).getNextStartedActivity());
         number.setText("91234567");
         tap(phone.findViewById(R.id.bt_next_step));
-        Intent next = shadowOf(phone).getNextStartedActivity();
+        Intent next = nextStarted(phone, InvitationCodeActivity.class);
+        // The phone extra carries the eight digits as typed; it is the key the server stores the
+        // user under, which is checked below.
+        assertEquals("91234567", next.getStringExtra("phone"));
         // The status 0 given to PhoneActivity is carried on to InvitationCodeActivity; the default
         // of 1 would show that it was lost.
         assertEquals(0, next.getIntExtra("status", 1));
@@ -178,9 +208,13 @@
         // and no user is created.
         type(boxes, "ZZZZZZ");
         assertTrue(confirm.isEnabled());
+        // Registering the inviter above may already have shown a toast, so only a toast shown
+        // after this tap counts as the server's answer, and exactly one is expected.
+        int toasts = ShadowToast.shownToastCount();
         tap(confirm);
-        await(() -> ShadowToast.shownToastCount() > 0);
+        await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("邀请码不存在", TestServer.toastText());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(code.isFinishing());
         assertNull(server.users.get("13800138011"));
 
